The macro goal editor loses precision. A stored daily goal of 150.7 is shown as 150, and saving without touching the field then stores 150.0. Text that is not a whole number is silently ignored: the screen closes as if it had saved, but the old goal remains.

Fractional goals should be shown to at most two decimals in the user's number format, and should be editable. An untouched goal must keep its exact stored value. While the field is empty, negative, malformed or above the Int range, saving should be visibly unavailable.

The goal is a Double on the MacroObject, but the screen handles it as an Int in both directions. On the way in, onCreate puts goalValue.toInt() into the field, which truncates toward zero. On the way out, the save listener runs toIntOrNull on the text and falls back to the existing goalValue when that returns null. Each conversion loses information, and neither tells the user.

The display side damages data even when nobody edits the goal. With a stored 150.7 the field reads "150". If the user only flips the switch and saves, "150" parses and goalValue becomes 150.0. The user changed the enabled flag and lost 0.7 of the goal. The listener cannot tell an untouched field from a typed one, so showing the fraction is only half of the cure.

The parsing side fails differently. Suppose the stored goal is 30.0 and the field holds "12.5". toIntOrNull returns null, the Elvis operator puts 30.0 back, and the listener still goes on to updateMacro and the rest of the save. An empty field behaves the same way. The fallback protects the stored value, but the user gets no hint that the input was dropped.

I want the field to accept decimals, so I set its inputType to a number with the decimal flag in onCreate. Doing it in code keeps the rule beside the parsing it belongs to. The layout may still carry a length limit that is tight for decimals, which has to be checked. For the same reason I read the displayed text back from the field after setText instead of assuming that it equals the formatted string.

For display I use DecimalFormat with the pattern "0.##". A goal of 150.0 still reads "150", and 150.7 reads "150.7" or "150,7" depending on the locale's decimal separator. I use the locale's separator because the platform's decimal input may accept only that character, and a displayed dot would then be awkward to edit. I fix the zero digit to '0', so the digits stay ASCII, as the present string concatenation produces them.

Two decimals are enough to read, but formatting still rounds, so it must not feed back into storage. I therefore remember the text that was first shown, and when the field still holds exactly that text, saving uses the goalValue already on the object. A stored 33.3333 is displayed as "33.33" and remains 33.3333 after a save that only changes the switch. The cost is small: someone who deliberately retypes "33.33" keeps 33.3333 as well. I accept that, because the two look identical on this screen. The alternative, printing every digit of the Double, would show long tails for goals that probably come from calculations.

Parsing needs care, because a bare toDoubleOrNull is too generous. It accepts exponents and "NaN", neither of which makes sense as a daily goal. So I first walk the characters, allow only digits and a decimal separator, and return null for anything else. That also rejects a minus sign, which toIntOrNull lets through today, so "-5" is no longer saved as a goal of -5.0. Non-ASCII digits go through Character.digit, since toIntOrNull understands them now and I do not want to take that away.

Both the locale's separator and a plain dot count as the decimal point, because some keyboards offer only the dot. In a locale that uses the comma, "12,5" and "12.5" both give 12.5, while "1.234,5" ends up with two points and is refused. In a locale that uses the dot, "1,500" is refused and not misread as 1.5. I also keep the present upper limit: a value above Int.MAX_VALUE does not parse today, and other code may still call toInt on the goal, so it stays refused.

That leaves the question of how to report bad input. An error message on the field would be more explicit, but it needs wording, and the note texts here all come from string resources, so hard-coding an English sentence would be out of place. Instead, the save label is disabled and dimmed while the text has no usable goal, and it recovers as soon as the text becomes valid. A TextWatcher on the field drives this. The accent colour is applied to the label separately, so I dim with alpha and leave the colour alone.

The listener also evaluates the goal itself and returns early when there is none. Disabling the view stops touches, but a programmatic performClick would still reach the listener, and this class is used as a target by dispatcher code elsewhere. The early return comes before any write to the MacroObject, so refused input changes neither the goal nor the enabled flag. The public fields, the onBack signature and DEFAULT_VALUE stay as they are, so ClickDispatcher, MacroSaveTask and CallbackDispatcher have nothing to adapt to.

Recreation after a rotation should work without extra state. onCreate formats the goal again and registers the watcher, and when the platform restores the typed text afterwards, that change passes through the watcher and refreshes the save label. I also refresh once directly in onCreate, so the label is correct before any typing. Other screens may still print goals as whole numbers. That is probably only a display matter, but it is worth checking now that fractions can be entered.

Tests should pin the round trip first: 150.7 stays 150.7 when only the switch changes, and 33.3333 is not replaced by its rounded display. Next come typed values: "12.5" over a stored 30.0 must save 12.5, and "150" must still save 150.0. The refusals should cover an empty field, a lone ".", "-5", "1e3" and 2147483648, each leaving the label disabled and the object untouched. A run under a locale with a decimal comma should confirm both the "150,7" display and the acceptance of either separator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one macro's daily goal and enabled flag. onCreate reads a serialized
  * MacroObject from the launching intent's "macroObj" extra. It fills the goal field, the switch
- * and the note, unit and name labels from that object. The save listener writes the edited values
+ * and the note, unit and name labels from that object. Goals may have decimals, and saving is
+ * disabled while the goal field holds no usable number. The save listener writes the edited values
  * back into the same object, persists it through MacroDao.updateMacro, calls
  * AppStore.checkMacroStateChange and finishes. Back leaves without writing anything.
  */
@@ -9,6 +10,9 @@
 
 import app.theme.ThemeColorHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.calory.util.CaloryUtils
@@ -21,6 +25,8 @@
 import app.calory.util.AppStore
 import unnamed.MacroType
 import app.data.MacroDao
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class MacroEditActivity : BaseActivity() {
 
@@ -35,6 +41,8 @@
     private var titleText: CustomeTextView? = null
     var macro: MacroObject? = null
     var app: CaloryApplication? = null
+    // Goal text as first displayed; while the field still holds it, the stored goal is kept as is.
+    private var shownGoalText = ""
 
     /**
      * Closes without saving, since edits reach the object and the store only through the save
@@ -60,9 +68,20 @@
         titleText = findViewById(R.id.titleDailyGoals)
 
         saveText = findViewById(R.id.txt_save)
-        // The goal is shown as a whole number truncated toward zero, so a stored 150.7 appears as
-        // "150".
-        goalValueEdit!!.setText("" + macro!!.goalValue.toInt())
+        goalValueEdit!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        goalValueEdit!!.setText(formatGoal(macro!!.goalValue))
+        // Read back from the field, because its filters may have altered the formatted text.
+        shownGoalText = goalValueEdit!!.text!!.toString()
+        goalValueEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
         enabledSwitch!!.isChecked = macro!!.isEnabled
 
         // Note text per macro type code
@@ -85,9 +104,9 @@
         unitText!!.text = MacroType.macroName(macro!!.macroType)
         nameText!!.text = CaloryUtils.nutrientLabel(macro!!.macroType, app!!)
         saveText!!.setOnClickListener {
-            // Only whole-number text that fits in an Int parses here; other text keeps the goal.
-            // "150" is stored as 150.0.
-            macro!!.goalValue = goalValueEdit!!.text!!.toString().toIntOrNull()?.toDouble() ?: macro!!.goalValue
+            // The label is disabled without a usable goal, but a programmatic click still gets here.
+            val goal = editedGoal() ?: return@setOnClickListener
+            macro!!.goalValue = goal
             macro!!.isEnabled = enabledSwitch!!.isChecked
             // A failing update is swallowed, so the state-change check and finish still run with
             // the edited in-memory object.
@@ -105,7 +124,44 @@
         titleText?.setTextColor(accent)
     }
 
+    /** The goal to save, or null while the field holds no usable number. */
+    private fun editedGoal(): Double? {
+        val text = goalValueEdit!!.text!!.toString()
+        return if (text == shownGoalText) macro!!.goalValue else parseGoal(text)
+    }
+
+    private fun refreshSaveState() {
+        val canSave = editedGoal() != null
+        saveText!!.isEnabled = canSave
+        saveText!!.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Shows at most two decimals with the locale's separator; 150.0 appears as "150". */
+        private fun formatGoal(value: Double): String {
+            val symbols = DecimalFormatSymbols.getInstance()
+            symbols.zeroDigit = '0'
+            return DecimalFormat("0.##", symbols).format(value)
+        }
+
+        /**
+         * Accepts digits with one decimal point, written as "." or as the locale's separator.
+         * Signs, exponents, empty text and values above Int.MAX_VALUE give null.
+         */
+        private fun parseGoal(text: String): Double? {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            val normalized = StringBuilder()
+            for (char in text.trim()) {
+                when {
+                    char.isDigit() -> normalized.append(Character.digit(char, 10))
+                    char == separator || char == '.' -> normalized.append('.')
+                    else -> return null
+                }
+            }
+            return normalized.toString().toDoubleOrNull()?.takeIf { it <= Int.MAX_VALUE }
+        }
     }
 }
